Rotating the device or any other configuration change on the blog posting screen throws away the posting that is already on screen. The recreated screen starts out empty, shows the progress bar and fetches the same posting from the server again. On a slow or lost connection, the reader loses the article they were reading and sees only an error message. A posting that has been loaded should come back right away after the screen is recreated, without another request. A fetch that is still running or has not yet succeeded should behave as it does today.

The screen keeps the posting it shows in the `blogPosting` field, and nothing else holds it. `onCreate` only inflates the layout, binds the content, sets up the header and hides the error text. `onStart` then decides what to do. If request 43 is still running, it shows the progress bar. If `blogPosting` is null, it calls `fetchBlogPosting`. Otherwise it hides the progress bar. After a configuration change the activity is a fresh instance, so `blogPosting` is null again and the second branch runs. The headline, subtext, body and image are all empty, the progress bar appears, and a new request for the same URI goes out.

Take the simplest case: the posting has loaded and the user rotates the phone. Today the new instance finds no running operation 43 and a null `blogPosting`, so `fetchBlogPosting` hides the error, shows the progress bar and calls `performAPIClientService(43, …)`. The text comes back only when the network answers. If the request fails, `onAPIClientOperationFailure` shows only the error message, and the article that was readable a moment ago is gone. After the change, the new instance finds the earlier result in its saved state and rebuilds `blogPosting` from it in `onCreate`. `showBlogPosting` fills the views, and `onStart` takes the last branch, which only hides the progress bar. No request is made.

The question is what to save. `Resource` is a client type, and I don't know whether it can be parcelled, so putting it into the state bundle directly is guesswork. The activity already has something that certainly fits: the `Bundle result` passed to `onAPIClientOperationSuccess`. `FetchBlogPostingOperation.getBlogPosting(result, this)` turns that bundle into the `Resource`. Keeping that bundle and feeding it through the same method after recreation gives exactly the posting the first instance built, with no second parsing path. A bundle can be nested with `putBundle`, and the operation result probably holds only strings and parcelables, because it crosses a service boundary already.

A retained fragment or a view model could also keep the object across rotation. That would add a new component for one field, and it would not survive the process being killed in the background. Saved instance state covers both cases with a few lines in the activity itself. Copying each displayed property into its own state key is another option, but it would duplicate what `showBlogPosting` reads and drift from it whenever a property is added there.

So the activity gets a second private field, `blogPostingResult`, next to `blogPosting`. It also gets a private key constant for the state bundle. The success branch for request 43 stores `result` in `blogPostingResult` before it converts the result. A new `onSaveInstanceState` calls the superclass and then puts the bundle under the key, but only when there is one. In `onCreate`, after the error text is hidden, the saved bundle, if present, goes through a small helper. The helper converts the bundle, keeps it, sets `blogPosting` and calls `showBlogPosting`. Both fields are set only when the conversion yields a posting. A saved bundle that no longer parses therefore leaves the screen as it is today and lets `onStart` fetch as usual.

Restoring has to happen in `onCreate` and not in `onStart`, because `onStart` decides on the fetch by looking at `blogPosting`. The field must already be set when that check runs. It also has to come after `contentBinding` is bound, since `showBlogPosting` writes into its views. Placing it after the line that hides the error text meets both needs.

I also keep `onStart` itself unchanged apart from its comment. The running-operation branch still comes first. So if a refresh was in flight during rotation, the restored posting is shown and the progress bar stays up until the refresh reports back. Such a refresh is one started by `onIncomingBlogPostingReceived` for the URI on screen. When it succeeds, the success branch overwrites `blogPostingResult` with the newer bundle, so a later rotation restores the newer version. When it fails, the error text appears above the still-visible posting, as it already does whenever a refresh fails on a live instance.

Nothing is saved when no fetch has succeeded yet. That covers the first load, and it covers a screen that only shows an error. In those cases the recreated instance behaves as now: it either sees the running operation or starts a fetch, which quietly doubles as a retry after an error. I leave that as it is. Keeping a failed state across rotation would be a different feature. The error text itself is not preserved today either, since `onCreate` always hides it.

After process death the same saved state comes back with no operation running. The posting is then shown from what was saved rather than refetched. It may be slightly older than the server's copy, but that is the version the user was reading. Incoming posting notifications still trigger a refresh for the matching URI as before. The intent data does not change across recreation, so the restored posting always belongs to the URI that `fetchBlogPosting` would have asked for.

One edge is size. Saved state goes through a binder transaction, and `articleBody` is the largest thing in the result. Ordinary blog articles are a few kilobytes of text and far below the limit. The image is only a URL, which Picasso loads again into `contentBinding.image`, probably from its cache.

Two comments have to follow the behaviour. The class comment says the posting is fetched whenever none is shown. That stays true, but it should say that a posting already fetched survives recreation. The comment in `onStart` about fetching only if none is shown should say that "shown" includes a restored posting. The comment on `showBlogPosting` is unaffected. No caller notices any difference: other code only starts the activity with an intent and registers it for injection, and neither touches these fields or callbacks.

A test should start the activity with a posting URI, let request 43 succeed, recreate the activity, and then check three things: `performAPIClientService` is not called again, the headline and body views hold the same text, and the progress bar is gone. A second case should recreate the activity while the fetch is still running. It should check that no posting is restored and that the progress bar stays visible. A third case should fail the first fetch and recreate, and expect a fresh request as today.

@@ -16,13 +16,22 @@
 
 /**
  * Shows one blog posting, named by the intent's data URI: headline, subtext, date, image and
- * body. The posting is fetched with request code 43 whenever none is shown yet.
+ * body. The posting is fetched with request code 43 whenever none is shown yet; a posting that was
+ * fetched before the activity was recreated is shown again from the saved state instead.
  */
 public class BlogPostingActivity extends CyreNixActivity {
+
+    private static final String STATE_BLOG_POSTING_RESULT = "blogPostingResult";
 
     private ContentBlogpostingBinding contentBinding;
 
     private Resource blogPosting;
+
+    /**
+     * The result of the last successful fetch, kept so that a recreated activity can show the
+     * posting again without fetching it.
+     */
+    private Bundle blogPostingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,9 @@
         contentBinding = ContentBlogpostingBinding.bind((View) findViewById(R.id.header).getParent());
         initHeader(contentBinding.header.getRoot(), R.string.title_activity_blog, null, null, true, null, false);
         contentBinding.textviewError.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreBlogPosting(savedInstanceState.getBundle(STATE_BLOG_POSTING_RESULT));
+        }
     }
 
     @Override
@@ -41,13 +53,21 @@
             return;
         }
         // A running fetch keeps the progress bar up; otherwise the posting is fetched only if none
-        // is shown yet.
+        // is shown yet, neither fetched by this instance nor restored from the saved state.
         if (isAPIClientOperationActive(43)) {
             contentBinding.progressbar.setVisibility(View.VISIBLE);
         } else if (blogPosting == null) {
             fetchBlogPosting();
         } else {
             contentBinding.progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blogPostingResult != null) {
+            outState.putBundle(STATE_BLOG_POSTING_RESULT, blogPostingResult);
         }
     }
 
@@ -72,6 +92,7 @@
         switch (requestCode) {
             case 43:
                 contentBinding.progressbar.setVisibility(View.GONE);
+                blogPostingResult = result;
                 blogPosting = FetchBlogPostingOperation.getBlogPosting(result, this);
                 showBlogPosting();
                 break;
@@ -103,6 +124,23 @@
     }
 
     /**
+     * Shows the posting from a fetch result saved before the activity was recreated. Without a
+     * usable result nothing changes, so that onStart fetches the posting as usual.
+     */
+    private void restoreBlogPosting(Bundle result) {
+        if (result == null) {
+            return;
+        }
+        final Resource restoredBlogPosting = FetchBlogPostingOperation.getBlogPosting(result, this);
+        if (restoredBlogPosting == null) {
+            return;
+        }
+        blogPostingResult = result;
+        blogPosting = restoredBlogPosting;
+        showBlogPosting();
+    }
+
+    /**
      * Same properties as the blog list rows, plus the alternative headline and the article body.
      */
     private void showBlogPosting() {
